When the server applies a buff that a combatant already shows, a second identical icon is stacked under the first. A single later removal then clears only one of them, so a stale icon stays on screen. Each active buff should show exactly one icon.

Today addBuff walks the list only to find the first finished entry to reuse. It never checks whether the same icon is already active, and its own comment says that adding the same icon twice gives two entries. removeBuff goes the other way: it marks the first entry whose buffIconIndex matches and returns at once. Take addBuff(12), addBuff(12), removeBuff(12). Two entries are built, showBuffIcon draws two icons 23 pixels apart, and after the removal one icon for buff 12 is still painted even though the buff is gone. A refreshed buff, which the server plausibly sends as a repeated add, therefore leaves a ghost icon.

I want the add side to treat an already active entry with the same icon as "already shown" and return without touching the list. An alternative is to let duplicates through and make removal count them, but the sprite has no notion of stacks and the icon column has no room for repeats. The check stays inside the loop that already scans for a finished entry. The first finished entry is still the one reused, and the list still grows only when nothing is free. For the same buff sequence, the second addBuff(12) now does nothing and the single removeBuff(12) clears the only icon.

On the removal side I drop the early return and match only entries whose over flag is false. Every active entry with the icon is then cleared, which is a safety net for duplicates built before this change. Entries that have already finished are no longer touched again. setOver probably just raises over, since showBuffIcon and addBuff both key off that flag. That still has to be checked, because if setOver started a fade instead, a re-add during the fade would be swallowed.

An icon of -1 still returns early, and a sprite with no buff list still gets one created. A test should pin four cases. Two adds of one icon leave one unfinished entry. Add followed by remove leaves none. Adding a different icon still reuses a finished slot. removeBuff on an absent icon changes nothing. The doc comment on addBuff has to drop the "two entries" sentence.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * -1 means no icon. The first finished entry is reused before the list grows, and adding the
-	 * same icon twice gives two entries.
+	 * -1 means no icon. An icon that is already showing keeps its single entry; otherwise the
+	 * first finished entry is reused before the list grows.
 	 */
 	public void addBuff(int buffIcon) {
 		if (buffIcon == -1) {
@@ -185,9 +185,12 @@
 		}
 		FightSpriteBuff fsb = null;
 		for (int i = 0; i < buffs.size(); i++) {
-			if (buffs.get(i).over) {
-				fsb = buffs.get(i);
-				break;
+			FightSpriteBuff b = buffs.get(i);
+			if (!b.over && b.buffIconIndex == buffIcon) {
+				return;
+			}
+			if (fsb == null && b.over) {
+				fsb = b;
 			}
 		}
 		if (fsb == null) {
@@ -202,9 +205,9 @@
 			FightSpriteBuff fsb;
 			for (int i = 0; i < buffs.size(); i++) {
 				fsb = buffs.get(i);
-				if (fsb.buffIconIndex == buffIcon) {
+				// Every active entry with the icon is cleared so no duplicate is left on screen.
+				if (!fsb.over && fsb.buffIconIndex == buffIcon) {
 					fsb.setOver();
-					return;
 				}
 			}
 		}
